Notification layouts with more than one line of secondary text can only have one of those lines styled per call, so the rest keep their own look unless the title is styled again too. Let one call cover any number of secondary text views, leaving existing calls unaffected.

applyTextColors takes exactly one titleViewId and one textViewId, and the size setters at the end of the method address only those two views. A custom layout with a progress line plus, say, a remaining-time line has no direct way to give the second one the platform look. The caller can invoke the method again with the same title and a different text id, but that queues the title's updates on the RemoteViews a second time for no benefit, and it reads oddly at the call site.

I want the secondary ids to be open-ended, so I add a trailing variable-length int parameter after context. The caller in NotificationHelper passes contentView, R.id.title, R.id.progress_text and context; that call still compiles and simply supplies an empty array. Turning textViewId itself into an array would break that call, and a separate method for extra views would need its own route through the styleDetected check. Staying in this method means the extra views are always styled after that check, with the same textColor and textSize values.

With textSize at 14, the existing four-argument call sets 14 on R.id.progress_text and leaves any other line at its layout size. Under the new lines that call does the same, because the loop runs zero times. If a caller adds the id of a second line after context, that view also receives textColor and 14, while the title is set once. Several ids are handled in the order given.

The extra ids have to refer to TextViews, since setTextSize is invoked by name, so I state that in the method comment. Nothing about detection needs to change. A test should apply the RemoteViews to a layout with a title and three text lines, pass two of them as extras, and check that all three lines end up with equal color and size. A second case should call without extras and confirm that the other lines keep the values from their layout.

@@ -24,7 +24,13 @@
     private static int titleColor, textColor;
     private static float titleSize, textSize;
 
-    public static void applyTextColors(final RemoteViews views, final int titleViewId, final int textViewId, final Context context) {
+    /**
+     * Applies the platform's title style to titleViewId, and its text style to textViewId and to
+     * each of additionalTextViewIds. The additional ids are optional; they are meant for layouts
+     * with more than one line of secondary text. All ids must refer to TextViews.
+     */
+    public static void applyTextColors(final RemoteViews views, final int titleViewId, final int textViewId, final Context context,
+            final int... additionalTextViewIds) {
         if (!styleDetected) {
             // Build a test notification, apply it, and try to retrieve the title and text view objects.
             try {
@@ -80,6 +86,12 @@
         // sp.
         views.setFloat(titleViewId, "setTextSize", titleSize);
         views.setFloat(textViewId, "setTextSize", textSize);
+
+        // Further lines of secondary text get the same color and size as textViewId.
+        for (final int additionalTextViewId : additionalTextViewIds) {
+            views.setTextColor(additionalTextViewId, textColor);
+            views.setFloat(additionalTextViewId, "setTextSize", textSize);
+        }
     }
 
     /**
